Sounds played through the activity can only be played once, and there is no way to stop one early. That rules out background tunes or ambient loops, which would have to be restarted by hand every time they finish, and cut short by some other means. We need a way to play a sound on repeat and to stop whatever is playing. A repeating sound must not keep going while the game is in the background; it should pick up again when the player returns. Existing one-shot calls must behave exactly as they do now.

Today `playSound(String filename)` drives the single `mPlayer`. It resets it, sets the data source, prepares synchronously and starts. It returns true on success and false on any exception. The player is never told to loop, and no method stops it. Once a sound starts it runs to its end, unless another `playSound` call resets the player. The surface calls into this activity for photos and ads, and the native side probably reaches sounds the same way. So a repeating sound is simply not possible through this entry point.

I want a loop option on `playSound` itself. An extra boolean parameter is the natural shape. `MediaPlayer.setLooping` is already part of the class the file uses, and it can be called between `setDataSource` and `prepare`, because the Initialized state allows it. The existing one-argument `playSound` stays with the same signature and delegates with `false`. Every current caller therefore gets the same reset, prepare and start sequence and the same true or false result. A separate "playLooping" method would duplicate the whole try block, so I prefer the overload.

Looping creates a new obligation in `onPause`. Right now `onPause` pauses the surface and calls `Audio.stopAll()`, which probably covers other audio and not `mPlayer`. A one-shot sound from `mPlayer` just finishes on its own in the background. A looping sound would repeat forever. So after `Audio.stopAll()` I pause the player, but only when a loop is active and `isPlaying()` reports true. I set a flag for that case, and `onResume` calls `start()` after `surface.onResume()`, which continues from the paused position. Starting from Paused is a legal transition. One-shot sounds are deliberately left alone, so nothing changes for them.

Two booleans track this: `loopingSound` is true while the current sound repeats, and `loopPaused` marks a loop that `onPause` paused. In the looping overload I clear both before the reset, so whatever played before can no longer be resumed. I set `loopingSound` to the `loop` argument only after `start()` succeeds. If `setDataSource` or `prepare` throws, the method still returns false as before, and the flags stay false. The pause branch therefore never runs `isPlaying()` on a player in the Error state. The same ordering handles a `playSound` call that arrives between pause and resume: the new sound replaces the old loop, and `onResume` does not restart anything.

For stopping I add `stopSound()`. It clears both flags and calls `mPlayer.reset()` instead of `stop()`. `stop()` is illegal in the Idle state, which the player is in before any sound has played or after a failed prepare. `reset()` is legal in every state. `playSound` already resets at its start, so leaving the player idle is consistent with how the next play begins.

The javadoc on `playSound` speaks of "the four steps". With `setLooping` there are five, so I fix that and describe the loop behaviour there. The comment in `onPause` about the ordering of surface pause and audio stop remains true, since both still happen in that order after `super.onPause()`. I add a note that the loop is paused there and picked up again in `onResume`. `onDestroy` still releases the player. Nothing needs to change there, because a released player is never resumed.

Some examples. `playSound("/sdcard/x.ogg")` with a valid file now plays once and returns true; afterwards it still plays once and returns true, with `loopingSound` false, so `onPause` leaves it running as it does today. `playSound(path, true)` on a valid file starts a repeating sound and returns true. If the activity pauses mid-play, the sound halts, and on `onResume` it continues from the same position. The same call with a missing file returns false, and both flags stay false, so a later resume does nothing. After `stopSound()`, a pause and resume start nothing.

A test should pin several things. The one-argument `playSound` does not loop. A loop is paused by `onPause` and playing again after `onResume`. A one-shot sound is not paused by `onPause`. `stopSound()` before any sound has played does not throw. A new `playSound` issued while a loop is paused prevents the old loop from resuming.

@@ -133,6 +133,12 @@
 		// own pause.
 		surface.onPause();
 		Audio.stopAll();
+		// A looping sound would otherwise keep repeating in the background; it is paused here and
+		// picked up again in onResume. One-shot sounds are left to finish.
+		if (loopingSound && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			loopPaused = true;
+		}
 
 	}
 
@@ -141,6 +147,10 @@
 	{				
 		super.onResume();
 		surface.onResume();
+		if (loopPaused) {
+			loopPaused = false;
+			mPlayer.start();
+		}
 		Log.e("onResume activity: "+this.toString());
 		checkNonce ();
 	}
@@ -155,22 +165,46 @@
 
 	
 	/**
-	 * prepare is synchronous, so the caller waits until the file is ready; any failure in the four
-	 * steps gives false instead of throwing.
+	 * Plays the file once, as playSound(filename, false) does.
 	 */
 	public boolean playSound(String filename)
 	{
+		return playSound(filename, false);
+	}
+
+	/**
+	 * prepare is synchronous, so the caller waits until the file is ready; any failure in the five
+	 * steps gives false instead of throwing. With loop set the sound repeats until stopSound or the
+	 * next playSound, and it is paused while the activity is paused.
+	 */
+	public boolean playSound(String filename, boolean loop)
+	{
+		// Whatever played before is replaced, so no earlier loop is left to resume.
+		loopingSound = false;
+		loopPaused = false;
 		try {
 			// The one player is reset first, as it only takes a new source when idle.
 			mPlayer.reset();
 			mPlayer.setDataSource(filename);
+			mPlayer.setLooping(loop);
 			mPlayer.prepare();
 			mPlayer.start();
+			loopingSound = loop;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Stops whatever playSound started, looping or not; reset is allowed in every player state.
+	 */
+	public void stopSound()
+	{
+		loopingSound = false;
+		loopPaused = false;
+		mPlayer.reset();
 	}
 	
 	public JNIGLSurface getSurface () { return surface; }
@@ -283,6 +317,9 @@
 	
 	private MediaPlayer mPlayer;
 	private JNIGLSurface surface;
+	// True while the sound from playSound repeats; loopPaused marks a loop paused by onPause.
+	private boolean loopingSound = false;
+	private boolean loopPaused = false;
 	
 	public String getPath(Uri uri) {
 	    String[] projection = { MediaStore.Images.Media.DATA };
